On the renewal device page, a device the user taps is forgotten as soon as the device list is delivered again. The highlight jumps back to the device the page was opened for, or disappears if there was none, and confirming then returns the wrong device or nothing.

The user's own choice should survive a reloaded list, even if its order has changed, and should also survive the page being recreated by the system. If the chosen device is no longer in the list, or nothing has been tapped, the page should preselect as it does today.

The only record of a selection today is `selectedPosition`, an adapter index that starts at -1. A row tap writes `bindingAdapterPosition` into it, and `updateDevices` overwrites it with the index of the device whose `phoneId` equals the one passed to the collector. The second write never considers whether the user has already tapped something. Whichever write comes last wins, so a list that arrives after a tap silently discards the tap.

Suppose the page opens with `phoneId` 7 and the sorted list holds devices 7, 8 and 9, expiring in 100, 200 and 300 seconds. The first list sets `selectedPosition` to 0, and a tap on device 9 sets it to 2. If the same list is delivered again, the present code searches for 7 and puts the position back to 0. Confirming would then hand device 7 to the caller, although the user picked 9. With the new lookup, the search for 9 succeeds and the position stays 2.

The case without a `phoneId` argument is just as bad. The argument falls back to 0L, which matches none of these devices, so the first list leaves the position at -1. If the user taps device 8, the position becomes 1, but a second delivery resets it to -1, and confirming posts null. After the change, the second delivery finds 8 and keeps position 1.

A second delivery is realistic. `initData` calls `viewModel.myDevice()`, and it probably runs again when the page is rebuilt after a configuration change or process death. Depending on how `launchFlowFragment` collects and whether `events` replays, returning from the background may also emit the last list again. I still have to check both, but the collector should be correct in either case.

The simplest idea would be to skip the assignment to `selectedPosition` once the user has tapped. That is wrong, because the list is sorted by expiry on every delivery and an index only has meaning within one particular list. If device 9 is now the first to expire, it moves to index 0, and a retained 2 would highlight a different device. What has to be remembered is the identity of the device, so I store its `phoneId` in a nullable `chosenPhoneId` at the moment of the tap, and work out the index afresh for each list. `selectedPosition` keeps its role, so row binding and confirmation need no change.

I keep `chosenPhoneId` separate from the incoming argument instead of overwriting that argument with the tapped ID. The two have different priorities: the user's choice comes first and the argument is the fallback. Null therefore means that the user has not tapped anything, which 0L could not express cleanly because 0L is already the default for a missing argument. The collector reads the field from the fragment each time a list arrives, so it sees a tap made after the collector was constructed, and its constructor stays as it is.

The chosen device can also be missing from a later list. In that case I fall back to the incoming `phoneId`, which is what the present code selects on every delivery, and the result is -1 if that device is missing too. I do not clear `chosenPhoneId` at that point, so a device that is absent from one list and back in the next is selected again. A new tap simply replaces the stored ID.

A field alone does not survive recreation, because the system builds a new fragment instance. I therefore write the ID in `onSaveInstanceState` and read it back in `onCreate`, before a list is likely to be handled. The key is written only when a choice exists, and `containsKey` guards the read, because `getLong` would otherwise return 0L and turn the absence of a choice into a choice of device 0. The page is launched by class name through `ContainerActivity.start` with a bundle, so the fragment must keep its no-argument constructor, which it does. Recovery after recreation also relies on the container letting the fragment manager restore the existing fragment, which I have to verify.

Some comments stop being true and have to change with the code. The file header says that the collector preselects the device from the arguments, and the comment on `initViewObservable` says that nothing is preselected unless a device has the fallback ID. Both now need to mention the remembered choice. The remark about -1 next to the assignment must cover both IDs.

Tests should emit a list, tap a row, emit a reordered list, and check that the position follows the tapped device's `phoneId`. They should also pin down the fallback when that device has disappeared, the untouched page selecting the argument's device, and the -1 result when neither ID is present. A recreation test should confirm that the tapped device is selected once the list arrives, and that a page without a tap restores no choice.

@@ -1,9 +1,11 @@
 /*
  * Device list page for renewal, where the user picks one cloud phone and returns it to the caller.
  * initData asks the view model for the user's devices. DeviceListCollector receives the resulting
- * events, sorts the devices by expiry and preselects the one whose phoneId came in the arguments.
+ * events, sorts the devices by expiry and selects the one the user last tapped, or else the one
+ * whose phoneId came in the arguments.
  * selectedPosition is the shared state: the collector and row taps write it, and bindItem and
- * confirmSelection read it. Confirming posts the chosen device, or null, on the
+ * confirmSelection read it. chosenPhoneId remembers the tapped device by its ID, so the choice
+ * outlives a reloaded list and a recreated page. Confirming posts the chosen device, or null, on the
  * "EVENT_SELECT_PHONE_DEVICE" bus key and finishes the activity.
  */
 package com.ld.phone.fragment
@@ -42,9 +44,24 @@
     // 初始选中的项
     private var selectedPosition: Int = -1
 
+    // 用户点选的设备ID，未点选时为null
+    private var chosenPhoneId: Long? = null
+
+    companion object {
+        private const val KEY_CHOSEN_PHONE_ID = "chosenPhoneId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复用户点选的设备ID
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PHONE_ID)) {
+            chosenPhoneId = savedInstanceState.getLong(KEY_CHOSEN_PHONE_ID)
+        }
+    }
+
     /**
      * A missing "phoneId" argument falls back to 0L, so no device is preselected unless one has
-     * that ID.
+     * that ID or the user's earlier choice is still remembered.
      */
     override fun initViewObservable() {
         //获取云机ID
@@ -84,6 +101,12 @@
         viewModel.myDevice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice exists, so that "no choice" is not restored as ID 0.
+        chosenPhoneId?.let { outState.putLong(KEY_CHOSEN_PHONE_ID, it) }
+    }
+
     override fun initView(view: Bundle?) {
         binding.run {
             rvDevice.run {
@@ -102,6 +125,8 @@
                     R.id.clPrice.onClick {
                         // 设置选中
                         selectedPosition = bindingAdapterPosition
+                        // 记住设备ID，列表重新加载后位置可能变化
+                        chosenPhoneId = getModel<PhoneDevice>().phoneId
                         // A full refresh is needed so the previously selected row also rebinds and
                         // loses its highlight.
                         notifyDataSetChanged()
@@ -172,14 +197,27 @@
             // 按到期时间升序排序
             val sortedList = deviceList.sortedWith(DeviceExpireComparator())
 
-            // 检查是否包含当前的phoneId，选中与phoneId匹配的item
-            val selectedIndex = sortedList.indexOfFirst { it.phoneId == phoneId }
-            // indexOfFirst yields -1 when phoneId is absent. This is set before models are
-            // assigned so the rebind below already sees it.
-            fragment.selectedPosition = selectedIndex
+            // The index is -1 when neither the chosen device nor phoneId is in the list. This is
+            // set before models are assigned so the rebind below already sees it.
+            fragment.selectedPosition = findSelectedIndex(sortedList)
 
             // Assigning models makes the adapter bind the new, sorted rows.
             fragment.binding.rvDevice.models = sortedList
+        }
+
+        /**
+         * 查找需要选中的位置：优先用户点选的设备，
+         * 未点选或该设备已不在列表中时，选中与传入的phoneId匹配的item
+         */
+        private fun findSelectedIndex(devices: List<PhoneDevice>): Int {
+            val chosenPhoneId = fragment.chosenPhoneId
+            if (chosenPhoneId != null) {
+                val chosenIndex = devices.indexOfFirst { it.phoneId == chosenPhoneId }
+                if (chosenIndex >= 0) {
+                    return chosenIndex
+                }
+            }
+            return devices.indexOfFirst { it.phoneId == phoneId }
         }
 
         /**
